The attribute lookup in the NTFS reader cannot select an attribute by its name. For type 0x80 it only ever returns the unnamed data stream, and it skips named streams, so alternate data streams cannot be read. Callers need a way to ask for an attribute of a given type and name. The existing lookup by type alone must behave exactly as it does now.

Today `parse` walks the attribute list and, when `info.type` equals the requested type, applies a per-type test. For 0x30 it rejects file names whose namespace byte is 2. For 0x80 it accepts the attribute only when `info.flag == 0`. That byte at offset + 9 is the name length, so the test picks out the unnamed data stream. Every named 0x80 attribute falls through to the length step and the walk goes on. There is no input a caller can give that returns a named stream, because the requested type is the only key and it carries no name.

I keep `parse(int type, ByteBuffer record)` with its current signature. It will pass straight to a new overload that also takes a `String name`, with null meaning "no name given", and in that case the old per-type tests run unchanged. Existing calls such as the `parse(32, record)` lookup of the attribute list therefore take exactly the old path. When a name is given, it replaces the per-type test. I considered widening only the 0x80 branch, but a name check works for any type, and putting it first keeps the type-specific rules for the nameless case as they are. A small static helper does the comparison. It rejects a length mismatch first, so an empty name matches just the attributes whose name length is 0. It then reads the name offset as an unsigned short at offset + 10 and bounds-checks the UTF-16 span against 1024. Finally it compares the characters one by one with `getChar`, which follows the buffer's byte order the same way the existing `getShort` and `getInt` calls do.

NTFS names compare case-insensitively. Comparing `Character.toUpperCase` of both sides comes close to the volume's own upcase table, which is probably enough for stream names. Reading the table from the volume would be far out of scope here. If the name span runs past the buffer, the helper just reports no match and the walk continues to the next attribute; it does not abort. The walk's existing guards still end the search once a higher type is reached. Named attributes of one type sit together after the unnamed one, so they are all visited before that `type < info.type` stop fires. `info.flag` is a byte, so I mask it with 0xff before using it as a length.

Take a record whose first 0x80 attribute is unnamed (flag 0) and whose next one is named "Zone.Identifier" (flag 15). Today `parse(0x80, record)` returns the first. Nothing returns the second: it fails `flag == 0`, and the walk then moves past it to a higher type and returns null. With the change, `parse(0x80, "Zone.Identifier", record)` skips the first because 0 differs from 15, matches the second, and returns it with `totalSize` set to its offset. `parse(0x80, "", record)` returns the unnamed stream, just like the old call.

A test should pin down four things. The two-argument form returns the same attribute as before for 0x30 and 0x80. A named lookup finds the second 0x80 attribute regardless of case. A name that is absent yields null. A name offset pointing past the record yields no match rather than an exception.

@@ -40,7 +40,30 @@
         nonResidentInfo = new NonResidentInfo();
     }
 
+    private static boolean nameEquals(ByteBuffer record, int offset, int nameLength, String name)
+    {
+        if (nameLength != name.length()) return false;
+        int nameOffset = record.getShort(offset + 10) & 0xffff;
+        if (offset + nameOffset + nameLength * 2 > 1024) return false;
+        for (int i = 0; i < nameLength; i++) {
+            char c = record.getChar(offset + nameOffset + i * 2);
+            if (Character.toUpperCase(c) != Character.toUpperCase(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public static AttributeHeader parse(int type, ByteBuffer record)
+    {
+        return parse(type, null, record);
+    }
+
+    /**
+     * Like parse(type, record), but a non-null name must also match the attribute's name, compared
+     * without regard to case; an empty name selects the unnamed attribute of that type. When a name
+     * is given, the per-type tests for 0x30 and 0x80 are not applied.
+     */
+    public static AttributeHeader parse(int type, String name, ByteBuffer record)
     {
         short offset;
         AttributeHeader info = new AttributeHeader();
@@ -72,7 +95,11 @@
             }
 
             if (info.type == type) {
-                if (type == 0x30) {
+                if (name != null) {
+                    if (nameEquals(record, offset, info.flag & 0xff, name))
+                        break;
+                }
+                else if (type == 0x30) {
                     short valueOffset = info.residentInfo.valueOffset;
                     if (valueOffset < 0 || offset + valueOffset + 65 >= 1024) return null;
                     if (record.get(valueOffset + offset + 65) != 2)
